A nearby point only carries raw coordinates and a type, so every caller that needs to know how far a point is, or whether it counts as close, has to build its own location objects and do the measuring itself. The map screen does exactly that to decide whether a point lies within 250 metres. The model should be able to report the distance in metres from itself to a position or to another point. It should also pick the nearest point, or all points inside a radius, from an array such as the one the assessment request returns.

Today the class is a plain value holder. It has three fields with `@SerializedName` annotations, getters, a no-argument constructor for Gson, parcel writing and reading in a fixed double, double, int order, and value-based `equals`, `hashCode` and `toString`. Nothing in it knows that latitude and longitude describe a place on a sphere. The map fragment, for one, copies `model.latitude` and `model.longitude` into a location object and calls `distanceTo` on that object just to compare against 250 metres. Any other code that wants proximity has to repeat that pattern and depend on platform location classes to do it.

What is missing is the geometry this class is the natural home for. A point should answer how far it is from a latitude and longitude, and from another point. It should answer whether a position lies inside a given radius. Because callers receive whole arrays of these points, the class should also offer the two queries that keep recurring: the single nearest point and all points within a radius.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, written with `Math` only. The platform location API is in reach through `android.location`, but I do not want a model class to build `Location` objects. That would tie the maths to the framework and make it awkward in plain JVM tests, where the test helper already builds points with `NearByModel(lat + metres / 111_000.0, lng, type)`. Haversine on a sphere differs from an ellipsoidal result by a fraction of a percent. That is fine for radii of a few hundred metres, and the class comment and javadoc say "great-circle" and "haversine" so nobody mistakes it for survey-grade distance.

The radius sits in a `private static final` constant. Gson excludes static fields by default, and `writeToParcel` and `CREATOR` only touch the three instance fields. So the serialised keys and the parcel layout stay exactly as they are. Nothing stored or sent by a server changes.

The core function is a static `distanceBetween` taking four degree values, so it can be used without a model instance. The instance `distanceTo(double, double)` delegates to it, and `distanceTo(NearByModel)` delegates to that. Each delta goes through `Math.toRadians` and is then halved, `a` is the usual sum of squared sines, and the result is `2 * R * atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points rounding can leave `a` a hair above 1, which would turn `sqrt(1 - a)` into NaN, so `a` is clamped with `Math.min(1.0, a)`.

`isWithin` compares the distance with `<=`, so a point exactly on the radius counts as inside. I document that because the map fragment uses a strict `<` on a truncated integer, and I am not touching that caller. Its current behaviour stays, and moving it over is a later, deliberate step. With NaN coordinates the distance is NaN and `<=` yields false, which is the sensible answer for a point that cannot be placed.

The array helpers are static and take `NearByModel[]`, because that is the shape the assessment requester hands to its listener and the map fragment casts to. `nearest` starts from `Double.POSITIVE_INFINITY` and keeps a point only when its distance is strictly smaller. On ties the earlier element wins, and a NaN distance never replaces anything. Null entries are skipped, since arrays built through Gson or `newArray` can contain them. An empty array, or one with no measurable point, gives null. `within` returns a new `List` in array order, with null entries skipped, and needs imports of `java.util.ArrayList` and `java.util.List`.

I considered a filtered array instead of a list. A list avoids a second pass to size the array and is easier for Kotlin callers to iterate, and nothing existing expects an array back from a method that did not exist before. I also considered putting the helpers on a separate utility class. The class comment already frames this type as the nearby point, and the queries are about such points, so keeping them here avoids a sibling type for six short methods.

A worked example: a point at latitude 0, longitude 0 and a position at latitude 0.001, longitude 0. Today there is no way to ask the model. With the new methods the half-delta of latitude is about 8.7266e-6 radians, `a` is about 7.615e-11, and the distance comes to about 111.19 metres. So `isWithin(0.001, 0, 250)` is true and `isWithin(0.001, 0, 100)` is false. A second example uses the test helper's offset for 250 metres, 250 / 111000 ≈ 0.0022523 degrees of latitude. At the equator that measures about 250.44 metres. So a point built that way is just outside a 250 metre radius under haversine, which a test relying on exact boundaries should take into account.

Nothing existing changes shape or result. `equals`, `hashCode`, `toString`, the constructors, the getters and the `CREATOR` are untouched. The header comment gains a sentence about measuring distance and picking points, so it still describes everything the class does.

Tests should pin down several things: a zero distance from a point to its own coordinates, and the roughly 111.19 metre value for 0.001 degrees of latitude at the equator. They should check that swapping the two points gives the same distance, that the antipodal case returns about half the circumference rather than NaN, and that the radius boundary is inclusive. For the helpers, they should check that `nearest` on an empty array, or one holding only null, returns null, and that the earlier of two equally distant points wins. `within` should preserve input order and skip nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds a nearby point as latitude, longitude and an integer type, mapped by Gson to the keys
  * latitude, longitude and type. It is parcelable and compares by value across all three fields.
+ * It can also measure its great-circle distance in metres to a position or another point, and
+ * pick the nearest point or those within a radius from an array.
  */
 package app.model;
 
@@ -8,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearByModel implements Parcelable {
 
@@ -17,6 +22,12 @@
     private double longitude;
     @SerializedName("type")
     private int type;
+
+    /**
+     * Mean Earth radius in metres used by the haversine distance. Static, so Gson and the parcel
+     * ignore it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 
     public NearByModel(double latitude, double longitude, int type) {
@@ -36,6 +47,24 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(NearByModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the position lies within radiusMetres of this point, the boundary included.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
     }
 
     /**
@@ -86,6 +115,55 @@
     }
 
     /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The point in models closest to the position, or null when there is no point with a
+     * measurable distance. Null entries are skipped; on a tie the earlier point wins.
+     */
+    public static NearByModel nearest(NearByModel[] models, double latitude, double longitude) {
+        NearByModel best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (NearByModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            double distance = model.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = model;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The points in models within radiusMetres of the position, boundary included, in array order.
+     * Null entries are skipped.
+     */
+    public static List<NearByModel> within(NearByModel[] models, double latitude, double longitude, double radiusMetres) {
+        List<NearByModel> result = new ArrayList<>();
+        for (NearByModel model : models) {
+            if (model != null && model.isWithin(latitude, longitude, radiusMetres)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the model from two doubles and an int read in write order.
      */
     public static final Creator CREATOR = new Creator() {
